In the change-table dialog, each area tab shows only the area's name. Staff have to open tabs one after another to find out which areas still have a table the party can move to, and an area with nothing suitable looks just like a busy one until it is opened.

Each tab's title should also show how many tables its page offers, in the form 大厅(3), including (0) when there are none. The number must always agree with the list under that tab, also for the 全部 tab. An area without a name keeps having no title, and the lists themselves stay as they are.

The title of a page is currently nothing more than the area's name: getPageTitle returns null when areas is empty and otherwise areas.get(position).getName(). The information that would help someone choose a tab, namely how many tables can be picked there, is already worked out in this adapter, but only while a page is being built, and it goes straight into the RecyclerView without ever reaching the title.

The reason it stays there is structural. instantiateItem itself reads the id and virtual number of the current table, looks up the area for the position, and chooses between getAllAreaTables for the ALL_AREA_ID tab and filterTables for every other one. That choice sits between inflating a view and adding it to the container, so getPageTitle has no way to ask the same question without building a view.

So I first move that decision into a private method, getAreaTables, which takes a position and returns the list for that tab. instantiateItem then passes its result to setTables, and getPageTitle takes the size of the same result. With one source for both, the number on the tab and the list underneath cannot follow different rules, which is the part that matters most here. If someone later changes which tables qualify, the title follows without further work.

The tempting alternative is a separate counting loop inside getPageTitle. It would avoid building a list just to measure it, but it would have to repeat the handling of the current table and the special treatment of the all-area tab, and those are exactly the details that drift apart. Another option is to remember the counts as pages are instantiated. That fails for a pager, because titles are wanted for all tabs while only the pages near the shown one normally exist.

Take areas 全部, 大厅 and 包间, where three tables qualify in 大厅 and none in 包间. Today the titles are 全部, 大厅 and 包间, and nothing hints that the last page is blank. With the new code they become 全部(3), 大厅(3) and 包间(0), since the all-area tab gathers the matching tables of every real area. The table being moved away from is left out of the pages already, so it is left out of the numbers too.

Null needs some care. filterTables gives null for a null area or an empty table list, and today that null goes on to setTables. I keep that exactly as it is, so the page receives the same value as before, and let getPageTitle treat a null or empty list as 0. With no tables at all, 大厅 therefore reads 大厅(0) and does not fail on size(). A null area in the list makes getPageTitle throw on getName() today and still does; I leave that alone, as it is a separate question from the count.

A missing name is the other trap. At present an area whose name is null yields a null title. Plain concatenation would turn that into the text null(0), which is worse than no title, so getPageTitle returns null before counting in that case. The empty areas case also keeps returning null. I hold the name as a CharSequence, which matches the method's return type and is all that the concatenation needs.

The titles now depend on status and currentTable, which they did not before. The dialog passes both right after constructing the adapter, and the header comment states that this happens before the adapter is attached, so the tabs should read finished values. If a caller set a different status after attaching, the titles would remain old until the data set is announced as changed, which is the same limit the page lists have now. Selecting a table has no influence on the numbers.

Each title request now filters the tables, and the all-area tab does so once per real area. For a restaurant's worth of tables that is probably negligible, and a tab bar probably asks for each title only when it fills itself. I prefer that to storing counts that would need resetting whenever status or the current table changes. It remains to be checked on a device that the slightly longer titles fit the tab bar. Two comments need attention as well: the one on ALL_AREA_ID names instantiateItem as the place that tests for it, which moves to getAreaTables, and the header should mention the count.

A test should build the adapter with an all-area entry and two real areas, set a status and a current table, and compare each title's number with the tables expected for that page. It should also pin 0 for an area without matches and for a null table list, a null title for an unnamed area and for empty areas, and that the current table is not counted.

@@ -2,6 +2,7 @@
  * Provides one ViewPager page per table area. Each page inflates a ChangeTableRecyclerView filled
  * with tables that match the status and area, with the current table left out. The synthetic
  * all-area tab, recognised by ALL_AREA_ID, instead gathers the matching tables of every real area.
+ * Each page title carries the number of tables its page offers, taken from the same filtering.
  * The dialog sets the current table, status and listener before attaching the adapter.
  * setPrimaryItem re-targets the shown page's RecyclerView, applying the selection there and
  * keeping a bottom shadow in step with scrolling.
@@ -33,7 +34,7 @@
 class ChangeTablePagerAdapter extends PagerAdapter {
 
     /**
-     * Area id the presenter gives the prepended "全部" tab; instantiateItem and TableFilter test for
+     * Area id the presenter gives the prepended "全部" tab; getAreaTables and TableFilter test for
      * it.
      */
     static final int ALL_AREA_ID = 1000000;
@@ -74,6 +75,35 @@
         recyclerView = view.findViewById(R.id.rv_change_table);
         recyclerView.setItemClickListener(listener);
 
+        // The list may be null, see getAreaTables; it is passed straight to setTables.
+        recyclerView.setTables(getAreaTables(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 全部区域桌子
+     */
+    private List<Table> getAllAreaTables(int currentTableId, int currentVirtualNum) {
+        List<Table> allAreaTables = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tables) || CollectionUtils.isEmpty(areas)) {
+            return allAreaTables;
+        }
+        // Starts at index 1 to skip the all-area tab, which the presenter puts first. Results are
+        // grouped in area order; for example, areas [全部, A, B] list A's matching tables and then
+        // B's.
+        for (int i = 1; i < areas.size(); i++) {
+            TableArea area = areas.get(i);
+            allAreaTables.addAll(CollectionUtils.filter(tables, new TableFilter(status, currentTableId, currentVirtualNum, area)));
+        }
+
+        return allAreaTables;
+    }
+
+    /**
+     * 指定tab下可选的桌台，页面列表和tab标题上的数量都取自这里
+     */
+    private List<Table> getAreaTables(int position) {
         // With no current table both values stay 0, so only a table with id 0 and virtual number 0
         // would be left out.
         int currentTableId = 0;
@@ -83,41 +113,14 @@
             currentVirtualNum = currentTable.getVirtualNum();
         }
 
-        List<Table> filteredTables;
-        // Pages are indexed by area position; getCount is 0 when areas is empty, so no page is
-        // built then.
+        // Pages are indexed by area position; neither caller gets here when areas is empty.
         TableArea currentArea = areas.get(position);
         if (currentArea != null && ALL_AREA_ID == currentArea.getAreaId()) {
             //全部:不能包括原桌台
-            filteredTables = getAllAreaTables(currentTableId, currentVirtualNum);
-        } else {
-            // filterTables gives null for a null area or an empty table list, and that null is
-            // passed straight to setTables.
-            filteredTables = filterTables(status, currentTableId, currentVirtualNum, currentArea, tables);
-        }
-
-        recyclerView.setTables(filteredTables);
-        container.addView(view);
-        return view;
-    }
-
-    /**
-     * 全部区域桌子
-     */
-    private List<Table> getAllAreaTables(int currentTableId, int currentVirtualNum) {
-        List<Table> allAreaTables = new ArrayList<>();
-        if (CollectionUtils.isEmpty(tables) || CollectionUtils.isEmpty(areas)) {
-            return allAreaTables;
-        }
-        // Starts at index 1 to skip the all-area tab, which the presenter puts first. Results are
-        // grouped in area order; for example, areas [全部, A, B] list A's matching tables and then
-        // B's.
-        for (int i = 1; i < areas.size(); i++) {
-            TableArea area = areas.get(i);
-            allAreaTables.addAll(CollectionUtils.filter(tables, new TableFilter(status, currentTableId, currentVirtualNum, area)));
-        }
-
-        return allAreaTables;
+            return getAllAreaTables(currentTableId, currentVirtualNum);
+        }
+        // filterTables gives null for a null area or an empty table list.
+        return filterTables(status, currentTableId, currentVirtualNum, currentArea, tables);
     }
 
     private List<Table> filterTables(TableStatusEnum status, int currentTableId,
@@ -228,7 +231,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return CollectionUtils.isEmpty(areas) ? null : areas.get(position).getName();
+        if (CollectionUtils.isEmpty(areas)) {
+            return null;
+        }
+        CharSequence name = areas.get(position).getName();
+        if (null == name) {
+            return null;
+        }
+        // 标题后带上可选桌台数，例如：大厅(3)
+        List<Table> areaTables = getAreaTables(position);
+        int count = CollectionUtils.isEmpty(areaTables) ? 0 : areaTables.size();
+        return name + "(" + count + ")";
     }
 
     @Override
